Tapping "clear cache" in the slide-out user menu wipes data immediately, with no chance to back out. It deletes the external and internal caches, the app's files and all WebStorage data. A stray tap in the drawer is enough. The row should ask the user to confirm first and clear only after confirmation. Backing out of the prompt should leave everything untouched.

Today the slide_user_clear case in the shared clickListener posts a DrawerEvent(false) and then, in the same handler, runs four destructive calls. These are DataCleanUtil.cleanExternalCache, cleanInternalCache and cleanFiles on getActivity(), then WebStorage.getInstance().deleteAllData(). It ends with the toast "缓存已清理". Nothing sits between the tap and the deletion. The row lives in a drawer full of navigation rows that are tapped casually, and cleanFiles goes beyond a cache. A mis-tap can remove stored files and web-page state such as local storage. That is why the row needs a confirmation step.

The file already has a pattern for this kind of prompt. showInviteCodeErrorDialog closes the drawer and inflates dialog_invite_error into an RxDialogSure. It sets the text of tv_content and wires tv_sure to the action before dismissing. I follow that shape in a new private method and have the clear case call it. That keeps the look of the prompt consistent with the bind dialog and needs no new layout or library. Only the confirm button's action and the message differ. A separate layout with explicit cancel and confirm buttons would mean a new resource file. Android's own AlertDialog would look unlike the rest of this menu. The drawer-closing DrawerEvent moves into the method, the way the invite dialog posts it itself.

One deliberate difference from the invite dialog: that one calls setCanceledOnTouchOutside(false) because it must be answered. Here the user has to be able to say no. The layout probably offers only a confirm button, so I use setCanceledOnTouchOutside(true). Touching outside or pressing back dismisses the prompt and nothing runs. The four clean calls and the toast move unchanged into the tv_sure listener, in the same order, followed by rxDialogSure.dismiss(). The comment above the case currently says the case removes everything and then shows a toast. That stops being true, so I rewrite it to say the case only asks, and I describe the actual clearing on the new method.

Take a tap on the clear row. Under the present lines, the drawer closes, all caches, files and WebStorage data are deleted at once, and "缓存已清理" appears. Under the new lines, the drawer closes and a dialog reads "清理缓存将删除本地缓存及网页数据，确定继续吗？". If the user taps outside it, the dialog goes away, no DataCleanUtil call runs and no toast shows. If the user taps tv_sure, the same four calls run, the same toast appears and the dialog is dismissed. The end state then matches today's single tap.

No other row changes, and no name that other code uses is touched. A test should check three things. Tapping the clear row alone triggers no DataCleanUtil or WebStorage call. Cancelling the dialog leaves data in place. Confirming performs the clean and shows the existing toast text. It should also confirm that the drawer still closes when the row is tapped, as it does now.

@@ -260,15 +260,10 @@
                 EventBus.getDefault().post(new DrawerEvent(false));
                 openWebView("rule?key=AboutUs");
                 break;
-            // Removes the external cache, the internal cache, the app files and all WebStorage
-            // data, then shows a toast; nothing here checks login state.
+            // Only asks for confirmation; the caches, app files and WebStorage data are removed
+            // after the user confirms in the dialog. Nothing here checks login state.
             case R.id.slide_user_clear:
-                EventBus.getDefault().post(new DrawerEvent(false));
-                DataCleanUtil.cleanExternalCache(getActivity());
-                DataCleanUtil.cleanInternalCache(getActivity());
-                DataCleanUtil.cleanFiles(getActivity());
-                WebStorage.getInstance().deleteAllData();
-                RxToast.info("缓存已清理");
+                showClearCacheDialog();
                 break;
             case R.id.slide_user_logout:
                 EventBus.getDefault().post(new DrawerEvent(false));
@@ -354,4 +349,29 @@
         });
         rxDialogSure.show();
     }
+
+    /**
+     * Closes the drawer, then asks before clearing. Touching outside dismisses the dialog without
+     * clearing anything; the confirm button removes the external cache, the internal cache, the
+     * app files and all WebStorage data, shows a toast and dismisses the dialog.
+     */
+    private void showClearCacheDialog() {
+        EventBus.getDefault().post(new DrawerEvent(false));
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_invite_error, null);
+        RxDialogSure rxDialogSure = new RxDialogSure(getActivity());//提示弹窗
+        rxDialogSure.setCanceledOnTouchOutside(true);
+        rxDialogSure.setContentView(view);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content.setText("清理缓存将删除本地缓存及网页数据，确定继续吗？");
+        TextView tv_sure = view.findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(v -> {
+            DataCleanUtil.cleanExternalCache(getActivity());
+            DataCleanUtil.cleanInternalCache(getActivity());
+            DataCleanUtil.cleanFiles(getActivity());
+            WebStorage.getInstance().deleteAllData();
+            RxToast.info("缓存已清理");
+            rxDialogSure.dismiss();
+        });
+        rxDialogSure.show();
+    }
 }
